The promotion screen spells out the same work several times. The poster layout is captured in two different ways: sharing copies the image and switches the drawing cache off again, while saving leaves the cache on. The thumbnail and poster loads repeat one image call, and the click handler carries the whole sharing flow inline. Saving also keeps its media scanner connection in screen-wide state that a second quick save overwrites. Please tidy this so each job is done once, in one way. Messages, file names, the QR code and the share behaviour must stay as they are.

The screen has two actions that both start from a picture of rl, and they take that picture differently. The share branch in onClick enables the drawing cache, copies the result with Bitmap.createBitmap, and disables the cache. createViewBitmap, the helper on the saving side, enables the cache and returns the cache bitmap itself, and its comment admits that it differs from sharing. Nothing in these lines gives a reason for the difference, so I read it as two versions of one job that drifted apart.

I settle on the sharing variant as the common one and put it inside createViewBitmap. The copy is not optional once the cache is switched off afterwards: disabling the cache makes the view drop its cached bitmap, so handing that object back would give the caller something that may already be recycled. Copying first and disabling second is exactly the order the share branch uses today. The price is one extra bitmap of rl's size during a save, which sharing already pays.

The other direction, making sharing use the uncopied version, would be shorter but worse. It would leave the cache enabled on rl after either button, so the layout would hold a full-size bitmap for as long as the screen lives. Since the image goes straight to a file in both cases, I see no benefit in keeping it around. After this work a save leaves rl with its cache disabled, which is the one difference in view state I expect.

One edge needs care. If the cache cannot be built, getDrawingCache returns null. Sharing already fails at Bitmap.createBitmap in that case. Saving now fails there as well, inside createViewBitmap, instead of receiving a null bitmap and tripping over it when it is used. Both routes end in a null pointer failure, just at a slightly different moment for saving. I do not add a guard, because deciding what the user should see then is a separate question.

Next is the image loading. The same Glide chain, load then fitCenter then into, appears three times: for the thumbnail, for the poster after a tap, and for the first poster. I move it into a small private method that takes the drawable id and the target view. The id parameter is an Integer because that is what the adapter items are, and the first poster's id should box to the same type. Glide therefore resolves the model as it does now.

Inside convert, the thumbnail view is also looked up twice with the same id, once to load into it and once to attach the listener. A local ImageView holds it instead. If item is the third entry of the array, today the third drawable goes into the thumbnail, and a tap puts that same drawable into PromotionActivity.this.imageView. With the new lines the same id reaches the same two views, so the visible result is identical. The qualified name stays on the poster, because it makes plain which view is meant from inside the nested classes.

The loading call moves from the adapter's body to the activity, so the mContext it uses is now certainly the activity's own. If the adapter base class has a field of that name, the current lines would pick that one up instead. It is probably the same screen context in practice, and the first poster is already loaded with the activity's, so I am comfortable with this, but it is worth a glance at the base adapter.

The QR code size is a smaller case of the same habit. The conversion of 250dp to pixels is written out in full for the width and again for the height. On a density of 3.0 both expressions give 750, and on 2.0 both give 500. Computing the value once gives the same pair, and it makes it impossible for someone to change one side and end up with a rectangle. The content passed to createQRImage and the trailing null argument stay untouched.

The click handler is the largest piece. It should say which button does what, but the share branch holds capture, file saving, the Uri choice, the installation check and the intent. I move that flow into its own method and leave onClick with two short branches. Within the flow I turn the installation check round so that the missing-app case shows its toast and returns, which takes a level of nesting off the intent code. The null initial value of imageUri goes too, since both branches of the version check assign it.

The order inside that flow matters, so I keep it. The file is written and its Uri built before checkInstall runs, which means a user without the target app still gets a saved file and then the toast. Checking first would be tempting and cheaper, but it would change what is left on disk. On API level 24 and above the Uri comes from FileProvider, below that from Uri.fromFile, and 24 itself still takes the provider route.

The scanner code has a real weakness beyond its length. The client object reads the field connection when its callback fires, not the connection that it was created for. Suppose someone taps save twice quickly, so that the second tap replaces the field before the first connection is ready. The first callback then asks the second connection to scan, and if that one is not connected yet, the platform throws an IllegalStateException. Even when it happens to be ready, the first connection is never disconnected by this code.

The platform already offers what these lines build by hand. The static MediaScannerConnection.scanFile takes a context, the paths, optional mime types and an optional listener, then connects, scans and disconnects on its own. Passing the one absolute path with null for the mime types matches the current request, and the listener can be null because the present one only disconnects. Each save then owns its connection, so both fields can go. Making them local variables would also cure the overlap, but it keeps the anonymous class for nothing.

The timing of the message does not change. Connecting is asynchronous today and remains so under the static call, so the toast with the path can still appear before the scan has finished. I keep the comment that warns about this and only correct the call it mentions. The path in the toast is still file.getAbsolutePath().

No caller has to change. The screen is opened from two places by a plain Intent on the class, with no extras, and nothing about that contract moves. A useful check would save and then share, confirm that both images show the poster on screen, and confirm that isDrawingCacheEnabled on rl is false after each. Saving twice in quick succession without a crash covers the scanner part, and a device without the target app should still show the install message while keeping its file.

@@ -62,8 +62,6 @@
     int[] iconList;
     ArrayList<Integer> iconArray = new ArrayList<>();
     ImageView imageView;
-    MediaScannerConnection connection;
-    MediaScannerConnection.MediaScannerConnectionClient connectionClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +104,9 @@
         // an empty string is encoded if msg fails Is.isNoEmptyAll.
         ImageView iv_share=(ImageView) findViewById(MResource.getIdByName(this,"iv_share"));
         //生成二维码
-        Bitmap qrimage=new ZXingUtils().createQRImage(Is.isNoEmptyAll(msg)?msg:"",(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
-                getResources().getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
-                getResources().getDisplayMetrics()),null);
+        int qrSize=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
+                getResources().getDisplayMetrics());
+        Bitmap qrimage=new ZXingUtils().createQRImage(Is.isNoEmptyAll(msg)?msg:"",qrSize,qrSize,null);
         iv_share.setImageBitmap(qrimage);
 
         TextView phonenum=(TextView) findViewById(MResource.getIdByName(this,"phonenum"));
@@ -129,55 +127,58 @@
         baseRecyclerViewAdapter = new BaseRecyclerViewAdapter<Integer>(MResource.getLayoutByName(this,"item_viewlist_promotion"),iconArray) {
             @Override
             protected void convert(BaseViewHolder helper, final Integer item, int position) {
-                Glide.with(mContext).load(item).fitCenter().into((ImageView)helper.getView(MResource.getIdByName(mContext,"imageView")));
-                helper.getView(MResource.getIdByName(mContext,"imageView")).setOnClickListener(new View.OnClickListener() {
+                ImageView thumbnail = (ImageView)helper.getView(MResource.getIdByName(mContext,"imageView"));
+                loadFitCenter(item, thumbnail);
+                thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Glide.with(mContext).load(item).fitCenter().into(PromotionActivity.this.imageView);
+                        loadFitCenter(item, PromotionActivity.this.imageView);
                     }
                 });
             }
         };
         rv_viewlist.setAdapter(baseRecyclerViewAdapter);
         // Sets the poster shown before any thumbnail is tapped.
-        Glide.with(mContext).load(MResource.getDrawableByName(this,"icon_new_share1")).fitCenter().into(imageView);
+        loadFitCenter(MResource.getDrawableByName(this,"icon_new_share1"), imageView);
     }
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if (id==MResource.getIdByName(this,"id","left_title")){
-            // The drawing cache is enabled only long enough to capture rl, then disabled again.
-            rl.setDrawingCacheEnabled(true);
-            //保存为bitmap对象
-            Bitmap bitmap = Bitmap.createBitmap(rl.getDrawingCache());
-            rl.setDrawingCacheEnabled(false);
-            // The numeric resource id, as a string, becomes the file name passed to
-            // CommonUtils.saveBitmap.
-            File img_file = CommonUtils.saveBitmap(this,bitmap,MResource.getIdByName(mContext,"id","img_chack")+"");
-            Uri imageUri = null;
-            if (Build.VERSION.SDK_INT >= 24) {//android 7.0 以上
-                imageUri = FileProvider.getUriForFile(this, mContext.getResources().getString(R.string.packagename) + ".fileprovider", img_file);
-            } else {
-                imageUri = Uri.fromFile(img_file); //android 7.0以下
-            }
-
-            // setPackage limits the send intent to that one package. If it is not installed, only
-            // a toast is shown and the saved file stays where CommonUtils put it.
-            if (checkInstall(this, "com.tencent.mm")) {
-                // 微信分享
-                Intent share_intent = new Intent();
-                share_intent.setPackage("com.tencent.mm");
-                share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
-                share_intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                share_intent.setType("image/*");//设置分享内容的类型
-                startActivity(Intent.createChooser(share_intent, "分享图片"));
-            } else {
-                Toast.makeText(this, "请先安装微信才能分享", Toast.LENGTH_SHORT).show();
-            }
-
+            sharePoster();
         }else if (id==MResource.getIdByName(this,"id","left_save")){
          saveViewToPic(rl);
         }
+    }
+    /**
+     * Saves rl as an image file and sends it to the share target. If the target app is not
+     * installed, only a toast is shown and the saved file stays where CommonUtils put it.
+     */
+    private void sharePoster() {
+        //保存为bitmap对象
+        Bitmap bitmap = createViewBitmap(rl);
+        // The numeric resource id, as a string, becomes the file name passed to
+        // CommonUtils.saveBitmap.
+        File img_file = CommonUtils.saveBitmap(this,bitmap,MResource.getIdByName(mContext,"id","img_chack")+"");
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= 24) {//android 7.0 以上
+            imageUri = FileProvider.getUriForFile(this, mContext.getResources().getString(R.string.packagename) + ".fileprovider", img_file);
+        } else {
+            imageUri = Uri.fromFile(img_file); //android 7.0以下
+        }
+
+        if (!checkInstall(this, "com.tencent.mm")) {
+            Toast.makeText(this, "请先安装微信才能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 微信分享
+        Intent share_intent = new Intent();
+        // setPackage limits the send intent to that one package.
+        share_intent.setPackage("com.tencent.mm");
+        share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
+        share_intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share_intent.setType("image/*");//设置分享内容的类型
+        startActivity(Intent.createChooser(share_intent, "分享图片"));
     }
     /**
      * Writes huixinfushare.png at the external storage root, overwriting any earlier save, then
@@ -202,24 +203,9 @@
             out.close();
 
             //把照片添加到相册中
-            connectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
-                // Runs only once the scanner service is connected, since a scan request cannot be
-                // made before that.
-                @Override
-                public void onMediaScannerConnected() {
-                    // The scan goes through this connection, so onScanCompleted disconnects it.
-                    connection.scanFile(file.getAbsolutePath().toString(), null);
-
-                }
-
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    connection.disconnect();
-                }
-            };
-            connection = new MediaScannerConnection(this, connectionClient);
-            connection.connect();
-            // Shown as soon as connect returns, so it can appear before the scan has finished.
+            // The static scanFile opens a connection of its own and disconnects it after the scan.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            // Shown as soon as scanFile returns, so it can appear before the scan has finished.
             Toast.makeText(this, "图片保存在" + file.getAbsolutePath(),
                     Toast.LENGTH_LONG).show();
         } catch (IOException e) {
@@ -227,13 +213,21 @@
         }
     }
     /**
-     * Unlike the share path, the cache is left enabled and its bitmap is returned without copying.
+     * Returns a copy of what v currently shows. The drawing cache is enabled only long enough to
+     * capture v, then disabled again, which is why its bitmap has to be copied.
      */
     private Bitmap createViewBitmap(View v) {
 
         v.setDrawingCacheEnabled(true);
-        Bitmap bitmap = v.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+        v.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+    /**
+     * Loads a drawable resource into target, scaled with fitCenter.
+     */
+    private void loadFitCenter(Integer resId, ImageView target) {
+        Glide.with(mContext).load(resId).fitCenter().into(target);
     }
     /**
      * Public with a single View parameter, the shape a layout's android:onClick attribute
